The search screen is meant to show only works entered in the contest it was opened for, but the tests never check that. They always open it for contest 501, and the case named for a singer without works in the contest searches for 99999, an id with no works at all. A search that ignored the contest would still pass. Please cover a singer who has works in 501 being searched from a different contest, both with the search control and by typing alone, so that works leaking across contests are caught.

The helper open() signs in as 10001 and always puts "501" under the "pkid" extra. Its comment says the search depends on that extra to limit works to the contest, yet nothing that goes through open() can vary it. The limit is stated in prose and never exercised: if the screen dropped the extra, or sent a search without it, a singer with works in 501 would still come back with the expected row.

The case that sounds as if it covers this is aSingerWithoutWorksInTheContestFindsNothing. It opens the 501 screen and searches "99999". That id has no works in any contest, so the empty list says nothing about the contest. What separates a limited search from an unlimited one is a singer who does have works, searched from somewhere those works do not belong. Singer 10002 serves for that, because typing that id in contest 501 is already expected to give exactly one row.

So the contest has to become something a test can choose. I keep open() as it is for its callers, still meaning 501, and let it call openFor, which takes the contest id and puts it under "pkid". Turning open() itself into a method with a parameter would touch every case that only wants the usual contest, for no gain. Another way would be to copy a work into the server's data and move the copy to another contest, but that needs the name of the field tying a work to its contest, and I would be guessing at it. Opening the screen for another contest needs no such knowledge and follows the same path a contest's screen uses.

For the other contest I use 599, held in one constant with a comment saying what it stands for. That the stand-in server keeps no works under 599, and that it honours the contest id a search carries, is my assumption and still has to be checked against its data. If 599 turned out to hold a work by 10002, the new cases would fail openly rather than pass by accident, and only the constant would need another value.

With concrete values: today openFor does not exist, so searching "10002" can only happen under "501", and the count reaches 1 whether or not the contest is respected. With the new cases, "10002" searched under "599" must leave the count at 0 after a pause of 1000, while a screen that ignored the contest would show the row for 10002 there and fail. Searching "99999" under "501" still expects 0, as it does now, and I keep that case with a comment saying what it does not prove.

An expected empty list is a weak check alone, since a search that is never sent also leaves it empty. The case using the search control therefore goes on to open a 501 screen, searches the same singer and waits up to 5000 for one row. That shows the id and the search work, so the contest is what made the difference. It then looks at the first list again, which must still be at 0, so a row arriving for one screen must not turn up in the other.

Typing without the click deserves its own case, because the screen searches on text change as well, and that path probably builds its request separately from the click. A contest id missing from only one of them would slip past a single test. Both the existing typing case and the new one need to set the text and fetch the list, so I move those two steps into a small type helper. The search helper uses it too and then clicks back_next_left, returning the same list as before. The typing case under 501 still waits for one row, which serves as the counterpart to the empty one.

The pause of 1000 matches the one the 99999 case already uses for a late reply, so the new cases are no more patient than their neighbour. The opening comment of the file says the screen is opened for contest 501, which stops being the whole truth, so it has to mention the second contest. No import is needed, and nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Tests SearchWorkActivity as opened for contest 501 by signed-in user 10001. A singer id typed
+ * Tests SearchWorkActivity as opened by signed-in user 10001, for contest 501 and for another
+ * contest, where works entered in contest 501 must not show. A singer id typed
  * into emoji_edit is searched, either by the back_next_left control or by typing alone. Results
  * fill xl_singer_list, and tapping a row starts OriginDetailsActivity with the work ids and the
  * tapped position. Waits are polled through AppRun, because results arrive from the server after
@@ -39,14 +40,21 @@
 
     private final StandInServer server = AppRun.server();
 
+    /** A contest under which the stand-in server holds no works. */
+    private static final String OTHER_CONTEST = "599";
+
+    private static SearchWorkActivity open() {
+        return openFor("501");
+    }
+
     /**
      * The contest id goes in under the "pkid" extra; the search depends on it to limit works to
-     * contest 501.
+     * that contest.
      */
-    private static SearchWorkActivity open() {
+    private static SearchWorkActivity openFor(String contest) {
         AppRun.signIn("10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWorkActivity.class);
-        intent.putExtra("pkid", "501");
+        intent.putExtra("pkid", contest);
         return Robolectric.buildActivity(SearchWorkActivity.class, intent).setup().get();
     }
 
@@ -55,8 +63,14 @@
      * fill later.
      */
     private static ListView search(SearchWorkActivity screen, String word) {
+        ListView lv = type(screen, word);
+        screen.findViewById(R.id.back_next_left).performClick();
+        return lv;
+    }
+
+    /** Sets the text alone, without a click, and returns the list that the results will fill. */
+    private static ListView type(SearchWorkActivity screen, String word) {
         ((EditText) screen.findViewById(R.id.emoji_edit)).setText(word);
-        screen.findViewById(R.id.back_next_left).performClick();
         return (ListView) screen.findViewById(R.id.xl_singer_list);
     }
 
@@ -80,10 +94,15 @@
 
     @Test
     public void typingShowsTheSingersWorks() {
-        SearchWorkActivity screen = open();
-        ((EditText) screen.findViewById(R.id.emoji_edit)).setText("10002");
-        ListView lv = (ListView) screen.findViewById(R.id.xl_singer_list);
+        ListView lv = type(open(), "10002");
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 1, 5000));
+    }
+
+    @Test
+    public void typingInAnotherContestShowsNoneOfTheSingersWorks() {
+        ListView lv = type(openFor(OTHER_CONTEST), "10002");
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +151,19 @@
     }
 
     @Test
+    public void worksAreFoundOnlyInTheContestTheySearchFrom() {
+        ListView elsewhere = search(openFor(OTHER_CONTEST), "10002");
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(0, elsewhere.getAdapter().getCount());
+
+        // The same singer is found from contest 501, so it is the contest that kept the row out.
+        ListView here = search(open(), "10002");
+        assertTrue(AppRun.waitFor(() -> here.getAdapter().getCount() == 1, 5000));
+        assertEquals(0, elsewhere.getAdapter().getCount());
+    }
+
+    /** 99999 has no works in any contest, so this alone does not show the limit to one contest. */
+    @Test
     public void aSingerWithoutWorksInTheContestFindsNothing() {
         SearchWorkActivity screen = open();
         ListView lv = search(screen, "99999");
